The advertisement carousel in the square page always reports an effectively endless number of pages, whatever the list holds. With a single ad the user can still swipe through endless copies of the same picture. With no ads the pager is an endless row of blank pages. The pager also starts at the very first page, so the user can never swipe backwards. When the ad list is replaced and the pager refreshed, pages already built keep their old picture and link. The carousel should loop only when there is something to loop, let a caller start in the middle facing the first ad, map a page back to its ad index, and redraw pages on refresh.

Right now getCount returns Integer.MAX_VALUE unconditionally. instantiateItem looks every page up with position % advList.size(). That gives the endless loop the Chinese comment asks for, but it ignores how many ads there actually are. With three ads the behaviour is fine: position 7 maps to ad 1, as the existing comment says. With one ad, every position maps to ad 0. The user can drag forever and only ever sees copies of the same banner, which looks like a glitch rather than a carousel. With an empty list the modulo divides by zero. The catch block swallows the ArithmeticException and returns an ImageView that was already added to the container but has no image, so the pager is an infinite strip of blank pages.

There is a second, smaller gap. A ViewPager starts at item 0 unless told otherwise, and position 0 is the left edge of that huge range. The "endless" carousel therefore only scrolls in one direction. A caller that wants to start in the middle has to work out a position itself, and it must also be a multiple of the list size so that the first visible banner is ad 0 rather than an arbitrary one. A page indicator in the hosting fragment would also need the real ad index of the current page. Today that modulo arithmetic is private to instantiateItem and repeated three times there.

The third issue is refreshing. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, the ViewPager keeps its already-instantiated ImageViews. Those views still show the previous image, so replacing the ads never reaches the pages on screen or just off screen. The click listener reads advList at click time, so the link and the picture can disagree after a refresh.

My plan is to make the count depend on the real size. If there are zero or one ads, getCount returns that real count: 0 or 1. From two ads upwards it keeps returning Integer.MAX_VALUE, so the existing looping behaviour for real carousels does not change. I am adding small public helpers. getRealCount returns the list size, treating a null list as empty. getRealPosition maps a pager position to an ad index and returns 0 when the list is empty. getStartPosition returns 0 when looping is off. Otherwise it returns Integer.MAX_VALUE / 2 rounded down to a multiple of the ad count, so the user lands on ad 0 with room to swipe both ways. A setAdvList method swaps in a new list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE so every page is rebuilt on refresh.

I considered other routes. One is to keep the MAX_VALUE count and special-case one or zero ads inside instantiateItem, for example by hiding the view. That still leaves an endless swipe over invisible pages, and the ViewPager would still think there are billions of items. Another is to pad the list, say by duplicating a single ad, which only hides the symptom. Reporting the true count when there is nothing to loop is what ViewPager understands natively: a count of 1 means no swiping, and a count of 0 means no pages at all.

Returning POSITION_NONE for every page looks heavy-handed, but it is cheap here. The ViewPager only holds the current page and its offscreen neighbours, so a refresh rebuilds about three ImageViews. Tracking which ad each view belongs to would need tags or a map, and buys nothing for a banner strip. When the list shrinks from several ads to one, the count drops from Integer.MAX_VALUE to 1. ViewPager then clamps its current item into the new range as part of handling removed pages, so a huge current position does not survive the shrink.

Inside instantiateItem I resolve the item once through getRealPosition into a final local. Both the image and the click handler use that local, instead of indexing advList three separate times. Since pages are rebuilt on every notifyDataSetChanged, capturing the item at build time keeps the picture and the link consistent. The image URL still goes through resizeUrl twice with 750 and 350, and the fast-click check, analytics event, bundle key "url" and transition animations stay exactly as they are. The try/catch stays. Its comment no longer holds, though, because an empty list now produces a count of 0 and instantiateItem is never asked for a page. I am rewording it to say the catch only guards against unexpected failures. The header comment also describes the pager as always endless, so I am updating it to the new rules.

Callers are affected in one way. FragmentMerge constructs the adapter with multiAdvList, and that constructor stays identical. But the count now follows the list size whenever it is below two. ViewPager insists that a change in the adapter count is announced with notifyDataSetChanged, or it throws. FragmentMerge probably fills multiAdvList and then notifies the adapter, since otherwise new banners would never appear today. That still has to be checked. setAdvList is the safe path for future code. The fragment also needs to call setCurrentItem with getStartPosition after data arrives if it wants two-way scrolling. Without that it keeps today's start at position 0, which is harmless.

Some example values. With three ads, the old count is 2147483647 and the new count is the same. Position 7 gives ad 1 before and after. getStartPosition computes 1073741823, which is divisible by 3, so it returns 1073741823, and that page shows ad 0. With one ad, the old count is 2147483647, showing endless copies of ad 0. The new count is 1 and getStartPosition returns 0, so the pager shows a single page with no swipe. With no ads, the old code builds blank ImageViews at every position after swallowing a division by zero. The new count is 0, so no page is built and getRealPosition safely returns 0.

A test should pin down several things. getCount should return 0, 1 and Integer.MAX_VALUE for lists of zero, one and two ads. getRealPosition should wrap correctly, for example position 7 to 1 with three ads, and return 0 for an empty list. getStartPosition should satisfy start % size == 0 and sit near the middle of the range for sizes 2, 3 and 7, and return 0 for sizes 0 and 1. getItemPosition should return POSITION_NONE. setAdvList should change getCount, for example from 1 to Integer.MAX_VALUE when going from one ad to three.

@@ -1,9 +1,12 @@
 /*
- * Supplies an endlessly scrolling ViewPager of advertisement images built from SquareAll.Items.
- * Each page is a fresh full-width ImageView whose image and click target come from the item at the
- * position modulo the list size, so the pages repeat the list in order. destroyItem just removes
- * the view, and isViewFromObject relies on the page object being that same view. Tapping a page
- * with a non-empty url records an analytics event and opens ActivityAdvWebView on that url.
+ * Supplies a ViewPager of advertisement images built from SquareAll.Items. With two or more items
+ * the pager scrolls endlessly: each page is a fresh full-width ImageView whose image and click
+ * target come from the item at the position modulo the list size, so the pages repeat the list in
+ * order, and getStartPosition() gives a page in the middle of that range showing the first item.
+ * With one item or none the pager holds exactly that many pages. destroyItem just removes the
+ * view, isViewFromObject relies on the page object being that same view, and every page is
+ * rebuilt after notifyDataSetChanged so replaced ads show up. Tapping a page with a non-empty url
+ * records an analytics event and opens ActivityAdvWebView on that url.
  */
 package com.pelrira.toomao.square.adapter;
 
@@ -36,16 +39,66 @@
 		this.advList = list;
 	}
 
+	/**
+	 * Number of ads actually held, independent of the looping page count.
+	 */
+	public int getRealCount() {
+		return advList == null ? 0 : advList.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the ad shown there.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A position in the middle of the looping range that shows the first ad, so the user can
+	 * swipe in both directions. Without looping this is simply the first page.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	/**
+	 * Replaces the ads and refreshes the pager.
+	 */
+	public void setAdvList(List<SquareAll.Items> list) {
+		this.advList = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Reporting Integer.MAX_VALUE lets the pager scroll practically without end. Every lookup
-		// wraps with position % advList.size(), so with 3 ads, position 7 shows ad 1.
+		// A single ad, or none, is shown as it is, without swiping. With two or more ads,
+		// reporting Integer.MAX_VALUE lets the pager scroll practically without end. Every lookup
+		// wraps through getRealPosition, so with 3 ads, position 7 shows ad 1.
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return realCount;
+		}
 		return Integer.MAX_VALUE; // 为了实现无线循环的效果
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Rebuild every page on notifyDataSetChanged so replaced ads do not keep old images.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -56,15 +109,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView iv = new ImageView(activity);
-		// An empty advList makes the modulo throw ArithmeticException, and the catch turns that
-		// into a blank page instead of a crash.
+		// Pages are only requested below getCount(), so an empty advList never gets here; the
+		// catch still turns an unexpected failure into a blank page instead of a crash.
 		try {
 			((ViewPager) container).addView(iv, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			final SquareAll.Items item = advList.get(getRealPosition(position));
 			String url = Common.getInstance()
-					.resizeUrl(advList.get(position % advList.size())
-							.getImage(), 750, 350);
+					.resizeUrl(item.getImage(), 750, 350);
 
 			MyApplication.getApplicationInstance().displayImg(
 					Common.getInstance().resizeUrl(url, 750, 350), iv);
@@ -75,15 +128,13 @@
 				public void onClick(View v) {
 					// Both a non-empty target url and a pass from Common.isNotFastClick() are
 					// needed before the event is logged and the web view opens.
-					if (!Common.getInstance()
-							.isEmpty(advList.get(position % advList.size())
-									.getUrl()) && Common.getInstance().isNotFastClick()) {
+					if (!Common.getInstance().isEmpty(item.getUrl())
+							&& Common.getInstance().isNotFastClick()) {
 						MobclickAgent.onEvent(activity, "square_adv");
 						Intent intent = new Intent(activity,
 								ActivityAdvWebView.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("url", advList.get(position % advList.size())
-								.getUrl());
+						bundle.putString("url", item.getUrl());
 						intent.putExtras(bundle);
 						activity.startActivity(intent);
 						activity.overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
